When some of the selected intruder photos cannot be deleted, the screen hides progress and reloads without any message, so the user may assume the whole selection is gone. A partial deletion should be reported with the same error message that a failed deletion already shows.

Right now `deleteFiles` calls `FileUtils.delete` for each selected path and ignores what it returns. When the loop ends it emits a single `true`, and `onFilesDeleted` never looks at that value. The library call returns false when a file could not be removed, but that outcome is lost. The only failure the user ever hears about is an exception, which goes to `onDeleteError` and its toast. A file that simply refuses to go away leads to the same quiet hide-and-reload as a full success.

I want the stream to carry something useful in place of the constant `true`. The smallest value that does the job is a count of the paths whose delete returned false. `onFilesDeleted` then shows `R.string.msg_error_has_an_error_occurred` when the count is positive, before it reloads. Reusing the existing message and `ToastUtils.showLong` call keeps the feedback consistent with `onDeleteError` and needs no new resource. I considered emitting the failed paths themselves, but nothing here would use them beyond their number. The reload already shows which files survived.

The reload still happens in every case, so the list stays fresh whatever the count. `hideProgress` still runs first, as today. The lambda's emitter type changes from `Boolean` to `Integer`, and the handler's parameter changes with it. The comments that describe "a single true" and "the emitted value is not inspected" become false and need rewording. An exception inside the loop still skips the remaining files and goes to `onDeleteError`. Paths that are already missing probably count as deleted under the library's rules, which is the right answer for the user.

For example, with three selected files where one cannot be removed, the current code emits `true`, hides progress and reloads, and the surviving file reappears without explanation. The new code emits `1`, shows the error toast and reloads. With three files that all delete, it emits `0` and behaves exactly as today. A test should pin down both outcomes: a positive count triggers the toast, and zero does not, with the reload happening either way.

@@ -53,24 +53,31 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteFiles(final List<String> selectedFiles) {
-        // Files are deleted one by one on an io thread and a single true signals the end; an
-        // exception thrown inside the loop routes to onDeleteError and skips the remaining files.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        // Files are deleted one by one on an io thread and a single count of the files that could
+        // not be deleted signals the end; an exception thrown inside the loop routes to
+        // onDeleteError and skips the remaining files.
+        Observable.create((ObservableEmitter<Integer> emitter) -> {
+            int failedCount = 0;
             for (String selectedFile : selectedFiles) {
-                FileUtils.delete(selectedFile);
+                if (!FileUtils.delete(selectedFile)) {
+                    failedCount++;
+                }
             }
-            emitter.onNext(true);
+            emitter.onNext(failedCount);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onFilesDeleted, this::onDeleteError);
     }
 
     /**
-     * Runs on the main thread; the emitted value is not inspected, and the reload refreshes the
-     * shown list after deletion.
+     * Runs on the main thread; a positive count of files left in place is reported before the
+     * reload refreshes the shown list, so a partial deletion is not mistaken for a full one.
      */
-    private void onFilesDeleted(Boolean result) throws Exception {
+    private void onFilesDeleted(Integer failedCount) throws Exception {
         hideProgress();
+        if (failedCount > 0) {
+            ToastUtils.showLong(R.string.msg_error_has_an_error_occurred);
+        }
         reloadFiles();
     }
 
